The word-wrapping routine in WrappedText handles the first word in its own prelude. That prelude repeats the search for the next space or pilcrow that the main loop already does, and it needs its own `done` and `forcedBreak` flags. So the rules for where a word ends live in two places that can drift apart, and the method is hard to follow.

Wrapping should treat every word through one path. The resulting lines must stay exactly as they are today, including these cases:
- the first word stays on the first line however wide it is;
- a leading or trailing pilcrow still gives the same empty lines;
- empty text still gives one empty line.

Today `wrapText` works in two stages. It first finds the first space and the first pilcrow and takes whichever comes earlier as the end of the first word. It writes that word straight into `lines[0]`, sets `forcedBreak` if a pilcrow ended it, and sets `done` if there was no break at all. Only then does the `while (!done)` loop start. The loop searches again from `spacePos + 1` for the next space or pilcrow, maps a missing one to `textLen`, picks the nearer one, and sets `lineBreak` when it is a pilcrow. The two stages share one rule, "a word ends at the next space, pilcrow or end of text", but spell it out twice, with different sentinels (-1 in the prelude, `textLen` in the loop).

The loop can already handle the first word if it starts with the previous break at -1 and `lines[0]` set to the empty string. Then `searchFrom` is 0 and the same search finds the end of the first word. An empty current line already takes a word without a leading space, and a pilcrow after the word already opens an empty line. That is exactly what the prelude does with `forcedBreak`. The loop can also stop on its own condition, running while the break position is below `textLen`. That removes the `done` flag entirely, because a word that ends at `textLen` leaves the break position there.

The one real difference between the two paths is the width check. The prelude puts the first word into `lines[0]` unmeasured. The loop, facing an empty line, still compares `0 + width(word)` against `maxWidth`, and if the word is too wide it moves to a new line and leaves the empty one behind. If I let the first word through that check unchanged, a single word wider than `maxWidth` would give `lines[0] = ""` and `lines[1] = word` with `lineCount` 2. Today the same word gives one line. So the check needs a guard that is true only for the first word. `searchFrom > 0` does exactly that, since every later word starts at least one past a break.

I considered a broader rule: skip the width check whenever the current line is empty. It reads more naturally, but it would also change the case where a pilcrow is followed by a word wider than `maxWidth`. Today that case leaves an empty line before the wide word, and that behaviour is out of scope for a cleanup. The `searchFrom > 0` guard keeps every later word exactly as it is now.

The search itself moves into a small private helper, `nextBreak`, which returns the first space or pilcrow at or after a position, or the text length if there is none. Its comparison is the loop's own: `pilcrowPos < spacePos` picks the pilcrow, and the two can only be equal when both fall back to the text length. Whether the word ended at a pilcrow then follows from the character at the break position, guarded by `breakPos < textLen`. The variable becomes `breakPos` rather than `spacePos`, because it can just as well point at a pilcrow. While I am in the join step, the two successive `StringBuffer` rebuilds (one for the space, one for the word) become a single rebuild with a separator that is either empty or a space.

A first example: "ab cd\266ef" with room for two short words. Today the prelude sets `lines[0] = "ab"`. The loop then joins "cd" to give "ab cd", sees the pilcrow at 5, opens `lines[1]`, and adds "ef", so `lineCount` is 2. Under the new lines, the first pass takes "ab" from 0 to 2 without a width check. The second pass measures "cd", appends it with a space, and opens a new line on the pilcrow. The third pass adds "ef" and ends at `textLen`. The result is the same two lines.

A second example: "\266ab". Today `pilcrowPos` is 0, so `lines[0] = ""`, `forcedBreak` moves to `lines[1] = ""`, and the loop then adds "ab", giving two lines. Under the new lines, the first pass finds the break at 0, appends the empty word to `lines[0]`, and the pilcrow opens `lines[1]`. The next pass appends "ab". The result is the same.

Other edge cases also hold. Empty text makes one pass with an empty word and ends with `lineCount` 1, as the old `spacePos == -1` branch did. A trailing pilcrow in "ab\266" makes a final pass over the empty word at `textLen`, which leaves `lines[1]` empty, as before. Double spaces still produce an empty word joined with a space, so the line keeps both spaces. `substringWidth` is still what measures the word, so line widths are computed exactly as now.

Nothing outside `wrapText` changes. The constructor and `setText` still call it under the same guards, `lines` keeps its size, and `lineCount` is still `lineIdx + 1`. So scrolling in `onUp` and `onDown` and the subclass that extends this class see the same values. The doc comment gains one sentence stating that the first word always stays on the first line, since that is now an explicit rule rather than a side effect of the prelude.

A test should build items with a known font and `maxWidth` and compare `lineCount` and the `lines` entries for several texts: a leading pilcrow, a trailing pilcrow, a single word wider than `maxWidth`, a pilcrow followed by a wide word, double spaces, and the empty string. Each expected result should match what the current code produces. The existing scrolling test, which checks `lineCount > visibleLines` and `scrollOffset`, should keep passing as it is.

@@ -32,58 +32,23 @@
     /**
      * Builds lines greedily, one word at a time: a word joins the current line after a space if
      * the widths fit, and otherwise starts a new line. Example: when two words fit, 'ab cd ef'
-     * gives 'ab cd' then 'ef'. A word wider than maxWidth still gets a line of its own.
+     * gives 'ab cd' then 'ef'. A word wider than maxWidth still gets a line of its own. The first
+     * word always stays on the first line, however wide it is.
      */
     private void wrapText() {
         int lineIdx = 0;
         int textLen = text.length();
-        boolean done = false;
-        int spacePos = text.indexOf(' ');
-        // '\266' (pilcrow) forces a line break
-        int pilcrowPos = text.indexOf('\266');
-        boolean forcedBreak = false;
+        // The space or pilcrow that ended the previous word; -1 before the first word.
+        int breakPos = -1;
+        lines[0] = "";
 
-        // A pilcrow before the first space, or in a text with no space, ends the first word.
-        if (pilcrowPos != -1 && (spacePos == -1 || pilcrowPos < spacePos)) {
-            spacePos = pilcrowPos;
-            forcedBreak = true;
-        }
-
-        if (spacePos == -1) {
-            done = true;
-            lines[0] = text;
-        } else {
-            lines[0] = text.substring(0, spacePos);
-        }
-
-        if (forcedBreak) {
-            lineIdx++;
-            lines[1] = "";
-        }
-
-        while (!done) {
-            boolean lineBreak = false;
+        while (breakPos < textLen) {
             // The next word runs from just after the previous break to the next space, pilcrow or
             // end of text, whichever comes first; reaching the end stops the loop after this word.
-            int searchFrom = spacePos + 1;
-            int nextPilcrow = text.indexOf('\266', searchFrom);
-            spacePos = text.indexOf(' ', searchFrom);
-
-            if (nextPilcrow == -1) {
-                nextPilcrow = textLen;
-            }
-            if (spacePos == -1) {
-                spacePos = textLen;
-            }
-
-            if (nextPilcrow < spacePos) {
-                spacePos = nextPilcrow;
-                lineBreak = true;
-            }
-
-            if (spacePos == textLen) {
-                done = true;
-            }
+            int searchFrom = breakPos + 1;
+            breakPos = nextBreak(searchFrom);
+            // '\266' (pilcrow) forces a line break
+            boolean lineBreak = breakPos < textLen && text.charAt(breakPos) == '\266';
 
             boolean hasText = lines[lineIdx].length() > 0;
             int lineWidth = font.stringWidth(lines[lineIdx]);
@@ -93,14 +58,18 @@
                 lineWidth += font.stringWidth(" ");
             }
 
-            if (lineWidth + font.substringWidth(text, searchFrom, spacePos - searchFrom) > maxWidth) {
+            String separator = "";
+            // The first word (searchFrom 0) stays on the first line whatever its width.
+            if (searchFrom > 0
+                    && lineWidth + font.substringWidth(text, searchFrom, breakPos - searchFrom) > maxWidth) {
                 lineIdx++;
                 lines[lineIdx] = "";
             } else if (hasText) {
-                lines[lineIdx] = new StringBuffer().append(lines[lineIdx]).append(" ").toString();
+                separator = " ";
             }
 
-            lines[lineIdx] = new StringBuffer().append(lines[lineIdx]).append(text.substring(searchFrom, spacePos)).toString();
+            lines[lineIdx] = new StringBuffer().append(lines[lineIdx]).append(separator)
+                    .append(text.substring(searchFrom, breakPos)).toString();
 
             // A pilcrow after this word opens an empty line for the next one.
             if (lineBreak) {
@@ -110,6 +79,23 @@
         }
 
         lineCount = lineIdx + 1;
+    }
+
+    /**
+     * Returns the position of the first space or pilcrow at or after from, or the text length when
+     * there is neither.
+     */
+    private int nextBreak(int from) {
+        int textLen = text.length();
+        int spacePos = text.indexOf(' ', from);
+        int pilcrowPos = text.indexOf('\266', from);
+        if (spacePos == -1) {
+            spacePos = textLen;
+        }
+        if (pilcrowPos == -1) {
+            pilcrowPos = textLen;
+        }
+        return pilcrowPos < spacePos ? pilcrowPos : spacePos;
     }
 
     public void paint(Graphics g) {
